The PNG encoder can leave a caller's stream holding a broken image. A zero or negative width or height gets encoded into an IHDR that no PNG reader accepts. A too-short color array fails only after the signature and header are already written. Invalid input should be rejected before any bytes are written.

The constructor stores any width and height it is given. `write` then emits the signature and an IHDR carrying those values before it looks at the pixels. PNG allows neither dimension to be zero, so a `PngEncoder(0, 10)` produces a complete-looking stream that every decoder rejects. Nothing in the encoder notices this. The color array has a similar problem. The javadoc admits that a short array throws ArrayIndexOutOfBoundsException during the row loop. By then the 8 signature bytes and the 25-byte IHDR chunk (length, 17 buffered bytes, CRC) have already gone to `dos`, so the caller's output holds a truncated PNG.

I check the dimensions in the constructor, because an encoder with a non-positive size can never produce valid output and the error belongs where the size is chosen. The array length depends on the call, so I check it at the top of `write`, before the signature. I also considered buffering the whole PNG and copying it out only on success. That would fix the partial write but not the invalid size, and it would double the memory for large images. A plain up-front check is enough.

The needed count is computed as a long, `(long) this.width * this.height`. A 65536×65536 encoder would otherwise overflow an int to 0 and accept an empty array. The javadoc says a short array throws ArrayIndexOutOfBoundsException, so it has to be corrected to say IllegalArgumentException is thrown before anything is written. The two known callers pass 300×300 and the applet's picture size. Those are probably always positive, so they behave as before. Tests should pin four cases: a zero or negative dimension throws from the constructor, a short array leaves `dos` empty, an exact-size array still encodes, and a longer array is still accepted with only the first width*height values used.

For example, with a 2×2 encoder and a 3-element array, today `dos` receives 33 bytes and then ArrayIndexOutOfBoundsException is thrown at idx 3. With the new lines, IllegalArgumentException "Expected 4 colors but got 3" is thrown and `dos` receives 0 bytes. `new PngEncoder(0, 5)` currently constructs fine and later writes an invalid image. Now it throws "Invalid PNG size 0x5".

@@ -18,15 +18,24 @@
     int height;
 
     public PngEncoder(int width, int height) {
+        // PNG allows neither dimension to be zero or negative, so such a size has no valid encoding.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid PNG size " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
     }
 
     /**
      * colors must hold at least width*height values in row-major order; a shorter array throws
-     * ArrayIndexOutOfBoundsException during the row loop.
+     * IllegalArgumentException before anything is written, so dos never receives a partial PNG.
      */
     public void write(int[] colors, DataOutputStream dos) throws IOException {
+        // Computed as a long so that large sizes cannot overflow to a small count.
+        long needed = (long) this.width * this.height;
+        if (colors.length < needed) {
+            throw new IllegalArgumentException("Expected " + needed + " colors but got " + colors.length);
+        }
         // PNG signature
         dos.writeByte(137);
         dos.writeByte(80);
